The row renderer writes out the whole "open a layout node" sequence twice: once for the outer row and once for the text column. That sequence covers reading the key and the local map, the X()/l/h0 branch, the four B0.j setters and the key-hash check. The icon drawing is also tangled into the same long body. As a result, any fix to node setup has to be made in two places, and the two copies can drift apart. Rework the rendering so this sequence exists once. The icon drawing should also stand on its own. What appears on screen, and in what order, must stay exactly the same.

Today the body of j builds a row and, inside it, a weighted column, and each of the two is opened with the same block of statements written out in full. For the row the block reads $composer.P into i$iv$iv, takes the composition-local map from m(), passes the modifier m$iv through c0.a_2.c, touches B0.k_2.i and takes the factory B0.j.b. It then calls X(), and either l(factory) when O is set or h0() otherwise. Finally it applies B0.j.f with the measure policy, B0.j.e with the local map, the guarded p.G_2.t with B0.j.g, and B0.j.d with the modifier. The column repeats the same steps with i$iv$iv2, currentCompositionLocalMap$iv2 and modifier$iv4, and reuses the setter locals captured for the row.

The header comment even states this as a property of the file: both nodes are "emitted inline with the same X(), setter and key sequence" and "reuse the same B0.j setter references". A separate inline comment explains that the setters sit in locals so the column can reach them. That is the awkwardness: the locals exist to stitch two copies of the same code together, not because either node needs them.

The cause is that the node setup never got a home of its own. Everything happens inside one long method, so the only way to share anything between the two nodes was through locals. That works, but a change to the ordering, such as where the key-hash guard sits relative to the modifier setter, has to be copied by hand into both places. A reader also has to compare about fifteen lines twice to see that they really match.

I want a private static helper that takes the composer, a measure policy and a modifier, and performs exactly the sequence above once. I will call it startLayoutNode. Both call sites then shrink to a single line each: startLayoutNode($composer, rowMeasurePolicy$iv, m$iv) for the row, and startLayoutNode($composer, columnMeasurePolicy$iv, modifier$iv3) for the column. The helper only opens the node. Closing stays where it is, in the final p.G_2.v($composer, false, true, true), whose comment still correctly says it closes the secondary-text group, the column and the row.

I considered a helper that both opens and closes, taking the children as a callback. The close in this file is one combined call that also ends the secondary-text group opened by T(-1614175242). Splitting that call into separate per-node closes would change the sequence the composer sees. So the open-only helper is the shape that keeps every call in the same order.

Typing the helper takes some care. The row's policy comes back from c0_2.a as e0_2, while the column's comes from y.q_2.a as y.r_2. Q.b_2.B already accepts three unrelated value types in this method: a measure policy, a j0_2 and a c0.r_2. So it is probably generic over the value, and the helper's measure-policy parameter can be Object without a cast. The modifier parameter is c0.r_2. The row passes m$iv, which already has that type. The column passes the LayoutWeightElement, which c0.a_2.c accepts today, so it is probably a c0.r_2 itself; that still has to be checked when compiling.

Inside the helper I keep the statement order of the row's copy, B0.k_2.i.getClass() included. The column's copy never made that call because the row had already done it. Calling it again on the second node only reads a static field and has no effect on the composer. The setter references are read straight from B0.j.f, B0.j.e, B0.j.g and B0.j.d. Those are the same static fields the locals were loaded from, so the values handed to Q.b_2.B and p.G_2.t are identical.

The icon is the second thing that is hard to read in place. Four lines build a painter from this.count, size the modifier to 22, pick the tint and call m2_2.a, and they are mixed in with locals the text part needs later. I move that into an instance method, emitIcon. It reads this.count, this.isSelected and this.colors itself and calls m2_2.a with the same arguments: null, the size-22 modifier built from c0.o_2.a, the tint, and the flags 432 and 0. The tint comment moves with it and stays true: colors.w when selected, colors.s otherwise.

The text part still needs isSelected$iv and colorScheme$iv for the primary color and for the secondary text's colors.s. So those two locals stay in j, declared right after the icon call. The primary-text style, the T group, the null check on secondaryText and the closing call are left as they are.

To make the equivalence concrete, take count = some drawable id, isSelected = true, primaryText "Inbox" and secondaryText null. Today the composer sees: the row policy with spacing 14, the row node opened with the setters in the order f, e, the key check, d, then the icon tinted colors.w. Next come the column policy with spacing 3, the column node opened with the same setter order, the primary text in colors.w, and T(-1614175242) with nothing inside. Last is the three-way close. With the helpers the composer sees the same calls in the same order. The only difference is that the setter order comes from one definition instead of two.

With isSelected = false and secondaryText "3 new", the icon is tinted colors.s both before and after. The primary text is colors.q, and the secondary text "3 new" is drawn with style l in colors.s inside the group. Again nothing observable changes.

Some comments have to be mended. The header sentence about inline emission and shared setter references becomes false, so it should say instead that both nodes open through startLayoutNode and that the icon comes from emitIcon. The comment explaining the setter locals disappears together with the locals. The comments on the row size, the row measure policy, the weight guard, the primary style and the closing call still describe their lines exactly.

Nothing public moves. The constructor, the count, isSelected, colors, primaryText and secondaryText fields and the j override keep their signatures. Both new methods are private. The skip rule at the top of j is untouched, so a flag of 2 with x() true still goes straight to N().

A test for this is best written as a composition check rather than a pixel check. Render a selected and an unselected row, each with and without secondaryText. Assert that the icon and the primary text switch between colors.w and colors.s or colors.q as they do today. Assert that the secondary text appears only when it is non-null and always in colors.s. Recomposing with a changed primaryText should update the existing nodes rather than create new ones, which shows the reuse path through h0() and the key-hash guard in the shared helper behaves as the two inline copies did.

@@ -2,8 +2,8 @@
  * Draws one list row. A horizontal row with 14 spacing holds a size-22 icon, whose drawable id is
  * the count field. Next to it, a weighted column with 3 spacing holds a primary text and an
  * optional secondary text. isSelected switches the icon tint and the primary text color. The row
- * and the column are each emitted inline with the same X(), setter and key sequence, and they
- * reuse the same B0.j setter references.
+ * and the column each open their layout node through startLayoutNode, so the X(), setter and key
+ * sequence is written once; the icon is drawn by emitIcon.
  */
 package app.chat.ui;
 
@@ -58,35 +58,10 @@
             // The row's measure policy puts 14 between children (y.g_2) and uses alignment
             // c0.c_2.l.
             e0_2 rowMeasurePolicy$iv = c0_2.a(new y.g_2(spacing), it$iv$iv, $composer, 54);
-            int i$iv$iv = $composer.P;
-            j0_2 currentCompositionLocalMap$iv = $composer.m();
-            c0.r_2 modifier$iv2 = c0.a_2.c($composer, m$iv);
-            B0.k_2.i.getClass();
-            B0.i_2 factory$iv = B0.j.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory$iv);
-            } else {
-                $composer.h0();
-            }
-            // These setter references are kept in locals so the nested column below uses the same
-            // ones.
-            B0.h_2 setMeasurePolicy$iv = B0.j.f;
-            Q.b_2.B(setMeasurePolicy$iv, $composer, rowMeasurePolicy$iv);
-            B0.h_2 setDensity$iv = B0.j.e;
-            Q.b_2.B(setDensity$iv, $composer, currentCompositionLocalMap$iv);
-            B0.h_2 setReset$iv = B0.j.g;
-            if ($composer.O || !Q5.j.a($composer.H(), Integer.valueOf(i$iv$iv))) {
-                p.G_2.t(i$iv$iv, $composer, i$iv$iv, setReset$iv);
-            }
-            B0.h_2 setModifier$iv = B0.j.d;
-            Q.b_2.B(setModifier$iv, $composer, modifier$iv2);
-            o0.b_2 painter$iv = i2.s_2.v0(this.count, 0, $composer);
-            c0.r_2 m22 = androidx.compose.foundation.layout.d_2.m(modifier$iv, 22);
+            startLayoutNode($composer, rowMeasurePolicy$iv, m$iv);
+            emitIcon($composer);
             boolean isSelected$iv = this.isSelected;
             q0_2 colorScheme$iv = this.colors;
-            // Icon tint: colors.w when selected, colors.s otherwise.
-            m2_2.a(painter$iv, null, m22, isSelected$iv ? colorScheme$iv.w : colorScheme$iv.s, $composer, 432, 0);
             float weight$iv = 1.0F;
             // With weight 1.0 the guard passes; a weight of zero or less would call z.a_2.a with
             // the message.
@@ -97,21 +72,7 @@
             // the icon.
             LayoutWeightElement modifier$iv3 = new LayoutWeightElement(weight$iv, true);
             y.r_2 columnMeasurePolicy$iv = y.q_2.a(new y.g_2(3), c0.c_2.n, $composer, 6);
-            int i$iv$iv2 = $composer.P;
-            j0_2 currentCompositionLocalMap$iv2 = $composer.m();
-            c0.r_2 modifier$iv4 = c0.a_2.c($composer, modifier$iv3);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory$iv);
-            } else {
-                $composer.h0();
-            }
-            Q.b_2.B(setMeasurePolicy$iv, $composer, columnMeasurePolicy$iv);
-            Q.b_2.B(setDensity$iv, $composer, currentCompositionLocalMap$iv2);
-            if ($composer.O || !Q5.j.a($composer.H(), Integer.valueOf(i$iv$iv2))) {
-                p.G_2.t(i$iv$iv2, $composer, i$iv$iv2, setReset$iv);
-            }
-            Q.b_2.B(setModifier$iv, $composer, modifier$iv4);
+            startLayoutNode($composer, columnMeasurePolicy$iv, modifier$iv3);
             U0_2 key$iv$iv4 = Y5_2.a;
             // The primary text style is copied from the j_2 style of the X5_2 value, with size
             // t0.c_2.a0(15) and Q0.t_2.f.
@@ -133,4 +94,41 @@
         }
         return C5.C_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads the composite key
+     * and the local map, creates the node through l or reuses it through h0, then applies the
+     * B0.j setters for measure policy, local map, key hash and modifier, in that order. The caller
+     * closes the node.
+     */
+    private static void startLayoutNode(Q.o_2 $composer, Object measurePolicy, c0.r_2 modifier) {
+        int compositeKey = $composer.P;
+        j0_2 localMap = $composer.m();
+        c0.r_2 nodeModifier = c0.a_2.c($composer, modifier);
+        B0.k_2.i.getClass();
+        B0.i_2 factory = B0.j.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.h0();
+        }
+        Q.b_2.B(B0.j.f, $composer, measurePolicy);
+        Q.b_2.B(B0.j.e, $composer, localMap);
+        if ($composer.O || !Q5.j.a($composer.H(), Integer.valueOf(compositeKey))) {
+            p.G_2.t(compositeKey, $composer, compositeKey, B0.j.g);
+        }
+        Q.b_2.B(B0.j.d, $composer, nodeModifier);
+    }
+
+    /**
+     * Draws the size-22 icon whose drawable id is the count field.
+     */
+    private void emitIcon(Q.o_2 $composer) {
+        o0.b_2 painter = i2.s_2.v0(this.count, 0, $composer);
+        c0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 22);
+        // Icon tint: colors.w when selected, colors.s otherwise.
+        long tint = this.isSelected ? this.colors.w : this.colors.s;
+        m2_2.a(painter, null, iconModifier, tint, $composer, 432, 0);
+    }
 }
